The splash ad dialog cannot be cancelled by the user, and its countdown starts only once the ad shows. If the ad loader never reports a show, a failure or a close, the user is left staring at a loading screen with no way out. Callers should be able to say how long the dialog may wait for the ad to show. When that time passes, the dialog should go away, the loader should be released, and the caller should be able to tell this from a reported load failure. Callers that give no limit must see today's behaviour.

The dialog that showSplash builds is deliberately hard to leave. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside tap nor the back button closes it. That is reasonable for an ad, but it means that the code itself has to guarantee an exit.

Today the exits all depend on somebody else acting first. onAdFailed and onAdClose call dismissDialog, and the countdown can finish, but the countdown is started only in onAdShow. The close button does not help either, because its handler dismisses only when canSkip is true, and by the header's account it is the timer's ticks that unlock skipping. So before the ad shows, everything hangs on the loader calling back.

A loader that stays silent therefore leaves the loading state up for good. A slow network or an ad source that drops a request would probably be enough to cause it. There is a second form of the same gap: onAdLoaded has an empty body, so an ad that loads but is never shown also moves nothing forward. The existing comment on showSplash already warns that the splash ad may not have been rendered into the view.

The most obvious idea is to start the existing AdCountDownTimer earlier, before the load. I do not want that. It is constructed with 10000 and 100 and drives the close button label and the unlocking of skipping, so time spent loading would eat into the time the ad is on screen. An ad that shows after 6000 ms would have about 4000 ms left instead of the full 10000. The wait for the ad and the display of the ad are two different periods and need separate clocks.

A single delayed callback is enough for the wait, since nothing has to be redrawn while it runs. I use a Handler on the main looper with one Runnable held by the instance. The main looper matters because the callback dismisses a dialog, and holding the Runnable in a field lets me remove exactly that callback later.

The limit becomes a fourth, optional parameter of showSplash, loadTimeoutMs, whose default NO_LOAD_TIMEOUT is 0. I keep it off by default because I have no basis in this code for choosing a number on behalf of every caller, and a silent new limit would change what they get. The Kotlin callers I know of pass a context, the load info and a boolean, and they compile and behave as before. I also mark the function with JvmOverloads, so the three-argument form still exists for any Java caller there may be.

The caller needs to know why the dialog went away. Reusing onAdLoadError is tempting, but its comment promises that only onAdFailed sets it, and a loader that reported a failure is a different fact from one that said nothing in time. So I add onAdLoadTimeout beside it, readable from outside and writable only inside the class. It is set before dismissDialog is called, which means a dismiss listener on the returned dialog can already read it.

Take a limit of 8000 and a loader that never calls back. Under the present lines there is no limit to give, and the dialog is still up after 8000 ms, after 60000 ms and beyond. Under the new lines the callback runs at about 8000 ms, onAdLoadTimeout becomes true, onAdLoadError stays false, and the dialog is dismissed along with the release of the loader.

Now take the same limit with an ad that shows at 3000 ms. onAdShow first cancels the pending wait, then reveals the content and starts the countdown exactly as now. Nothing fires at 8000 ms, when the ad has been visible for only 5000 ms, and the flag stays false. Without that cancellation the limit would cut a healthy ad short, so it is the most important line to get right. onAdLoaded, by contrast, leaves the wait running, because a loaded ad that is not shown still leaves the user stuck.

Late callbacks need care. If the wait runs out at 8000 ms and the loader still reports a show at 9000 ms, revealing content in a dismissed dialog and starting a countdown for it makes no sense. A late failure would set onAdLoadError as well and blur the distinction I am adding. Releasing the loader might itself trigger onAdClose, which would then come back into dismissDialog. So onAdFailed, onAdClose and onAdShow all return at once when onAdLoadTimeout is true. With no limit given the flag is never set, and these checks have no effect.

Order matters around the load too. The loader may call back while loadAd is still running, for example to report an immediate failure. If I started the wait after loadAd, such a failure would find nothing to cancel and the wait would then be armed for a dialog that is already closed. Starting it just before loadAd avoids this. Every release of the loader also goes through releaseAdLoader, so cancelling there covers the failure and close paths without repeating the call in each of them.

Two smaller cases remain. The dialog is returned to the caller, who may dismiss it directly while the wait is pending; the timeout then finds that the dialog is not showing and returns without setting the flag, so a deliberate dismissal is not reported as a timeout. And if the same instance is used for a second showSplash, an old pending wait or a flag left at true would spoil the new run, since the flag now gates the callbacks. Both are cleared at the top of the function. A limit of zero or a negative one starts nothing, which reads more sensibly than dismissing on the next loop pass.

Some comments have to move with the behaviour. The header lists what dismisses the dialog, and a wait that runs out joins that list. The comment on the timer says that no countdown runs while the ad is loading; that stays right for this timer but would mislead once another clock can be running, so I narrow it to the timer and point to the separate limit. The showSplash comment gains a description of the new parameter and of what a caller reads afterwards.

A test should pin down the silent loader with a limit: the dialog still showing just before the limit, gone just after it, onAdLoadTimeout true and onAdLoadError false. Next come a show before the limit, with the dialog still up once the limit passes, and a show after the limit, which must start nothing. A call without a limit should stay open however far the main looper is advanced. These need a loader whose callbacks the test controls, and whether the existing test setup offers that still has to be checked.

@@ -3,9 +3,10 @@
  * countdown. showSplash must run first, because it creates the lateinit dialog and adLoadHelper
  * that every other method uses. It builds either a full-screen layout with a loading indicator or
  * a transparent one with a loading card. It then gives the dialog's container to the ad loader.
- * When the ad shows, the content is revealed and the timer starts. Ticks relabel the close button
- * and unlock skipping, and a finished timer, a load failure or an ad close all dismiss the dialog
- * and release the loader.
+ * A caller can limit how long the dialog waits for the ad to show. When the ad shows, that wait
+ * ends, the content is revealed and the timer starts. Ticks relabel the close button and unlock
+ * skipping. A finished timer, a load failure, an ad close or a wait that runs out all dismiss the
+ * dialog and release the loader.
  */
 package app.ad.dialog
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,8 +34,9 @@
     private lateinit var dialog: Dialog
     private lateinit var adLoadHelper: AdLoadHelper
     /**
-     * Constructed with 10000 and 100, and started only from onAdShow, so no countdown runs while
-     * the ad is still loading.
+     * Constructed with 10000 and 100, and started only from onAdShow, so this timer never runs
+     * while the ad is still loading. The optional limit on that wait is kept by
+     * loadTimeoutHandler.
      */
     private val adsCountDownTimer = AdCountDownTimer(10000, 100)
     /**
@@ -40,6 +44,17 @@
      * from a normal close.
      */
     var onAdLoadError = false
+    /**
+     * Set to true only when the wait passed to showSplash runs out before the ad shows. It is set
+     * before the dialog is dismissed, so a dismiss listener can already read it.
+     */
+    var onAdLoadTimeout = false
+        private set
+    /**
+     * Runs the load timeout on the main thread, because it dismisses the dialog.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     /**
      * Hides both loading views, shows the close button, the ad container and a white content area,
@@ -62,7 +77,31 @@
         if (canSkip) dismissDialog()
     }
 
+    /**
+     * Starts the wait for the ad to show. With NO_LOAD_TIMEOUT or a negative value nothing is
+     * started, and the dialog stays up until the loader reports back.
+     */
+    private fun startLoadTimeout(timeoutMs: Long) {
+        if (timeoutMs <= NO_LOAD_TIMEOUT) return
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * If the caller has already dismissed the returned dialog itself, this is not reported as a
+     * timeout.
+     */
+    private fun onLoadTimeout() {
+        if (!dialog.isShowing) return
+        onAdLoadTimeout = true
+        dismissDialog()
+    }
+
     private fun releaseAdLoader() {
+        cancelLoadTimeout()
         adsCountDownTimer.cancel()
         adLoadHelper.destroy()
     }
@@ -86,9 +125,21 @@
 
     /**
      *立即显示开屏广告，但开屏广告可能没有渲染到视图，注意更新
+     *
+     * @param loadTimeoutMs how long to wait, in milliseconds, for the ad to show. When the time
+     * runs out the dialog is dismissed and onAdLoadTimeout is true. By default there is no limit.
      */
     @SuppressLint("SetTextI18n")
-    fun showSplash(context: Context, adLoadInfo: AdLoadInfo, isSplash: Boolean = false): Dialog {
+    @JvmOverloads
+    fun showSplash(
+        context: Context,
+        adLoadInfo: AdLoadInfo,
+        isSplash: Boolean = false,
+        loadTimeoutMs: Long = NO_LOAD_TIMEOUT
+    ): Dialog {
+        // A second call on the same instance starts with no pending wait and a clean flag.
+        cancelLoadTimeout()
+        onAdLoadTimeout = false
         dialog = Dialog(context, R.style.AdCore_SplashDialogStyle)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -151,25 +202,41 @@
         }
         adLoadHelper = AdLoadHelper(context)
 
+        // Started before loadAd, so a callback that arrives during that call can already end it.
+        startLoadTimeout(loadTimeoutMs)
         adLoadHelper.loadAd(adLoadInfo, object : AdLoadListener {
             override fun onAdFailed() {
+                // After a timeout the dialog is gone and the loader is released, so late callbacks
+                // are ignored here and below.
+                if (onAdLoadTimeout) return
                 onAdLoadError = true
                 dismissDialog()
             }
 
             override fun onAdClose() {
+                if (onAdLoadTimeout) return
                 dismissDialog()
             }
 
             override fun onAdShow() {
+                if (onAdLoadTimeout) return
+                cancelLoadTimeout()
                 showAdContent()
                 adsCountDownTimer.start()
             }
 
             override fun onAdLoaded() {
+                // The wait keeps running, because a loaded ad has not been shown yet.
             }
         })
         return dialog
     }
 
+    companion object {
+        /**
+         * Passed as loadTimeoutMs to wait for the ad without a limit.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+    }
+
 }
